Inside the record part of a reply, a field that comes back empty disappears from its list. An element such as `<name/>`, `<name></name>` or one holding only a few spaces adds nothing to its list. Every later value of that tag then moves up one index and lines up with the wrong record, for example a card name shown next to another card's number. A single space after a closing tag is also stored, as an extra entry under the tag that just closed.

Each element of a known tag should add exactly one entry to its list, and an empty one should read as a single space, which is what a one-space text already gives. Text between tags should belong to no field. The record count and the part before the first record should stay as they are.

The record part of `parsing` is one inner loop that follows the parser to the end of the document. On a START_TAG it sets `tagName`. On a TEXT event, provided `tagName` is not null, it may add one to `K.recordCnt`. It then computes `title`, which is a single space when the text is exactly one space and the trimmed text otherwise. If `title` is not empty, a long else-if chain on `tagName` appends it to one K list, or to two lists for `sn`. All other events do nothing before `xpp.next()`.

That design ties each list entry to a TEXT event that survives trimming, not to an element. A field whose element has no content yields no TEXT event at all, as with `<name/>` or `<name></name>`. A field holding only whitespace yields an event that trims to empty and is dropped. Either way the list for that tag gets no entry for that record. Callers index the parallel lists of a record group together, so one empty field shifts every later value of that tag onto the wrong record. The special case that keeps a one-space text as `" "` suggests the server already uses a single space to mean empty, and an empty or whitespace-only element deserves the same treatment.

The second flaw comes from END_TAG being ignored. `tagName` keeps naming the element opened last even after it has closed. Text between a closing tag and the next opening tag is therefore attributed to the closed element. Newlines and indentation trim to empty and vanish, so pretty-printed replies are harmless. A lone space between two fields is a different matter. It takes the one-space branch, passes the length test and is appended to the previous field's list, leaving that list one entry too long.

Both faults have the same cure. The loop needs to know whether the element opened last is still open and whether it has already stored a value. I add two static flags next to the other parse state, `tagOpen` and `valueSeen`. Each START_TAG in the record part sets `tagOpen` and clears `valueSeen`. A TEXT event stores its `title` only while `tagOpen` is true, and marks `valueSeen` when it does. A new END_TAG branch stores a single space when the closing element is still open and never stored anything, and then clears `tagOpen`. In well-formed XML a true `tagOpen` at an END_TAG means this end tag closes the element named by `tagName`, so no name comparison is needed. Both flags are reset right after the parser is set up. A previous call that died in the catch block could otherwise leave them set.

Storing a value is now needed from two event paths, TEXT and END_TAG. So the tag-to-list chain moves out of the loop into a private static method, `storeRecordValue`, which takes the tag and the value. Its branches stay exactly as they are, including `sn` feeding both `my2_sns` and `my4_sns` and `aam_act_time_2` feeding `aam_acttime_2`. Only the variable names change. An unknown tag still falls through every branch and is ignored. That matters now, because the END_TAG path calls the method for `record` itself and for container elements with no text, and those calls must do nothing. Moving the chain also takes the deepest nesting out of the loop.

I considered a cheaper route that keeps the chain in place. It would widen the TEXT branch to accept END_TAG as well and fake a `title` for the empty case. That forces the `recordCnt` counting and the title computation under another conditional, and it mixes two kinds of event in one branch. A separate END_TAG branch with a shared store method reads more plainly. I also considered padding every list of a record group to the record count when a record ends, so that fields missing from a record entirely would line up too. That cannot work with the current reply shapes. The myinfo reply appears to keep card, account and tax records side by side under the same `record` name, so padding across all tags would push blanks into the wrong group. I leave missing elements alone and handle only present but empty ones.

`recordCnt` must not change. It counts TEXT events whose latest start tag is `record`, and that depends only on `tagName`. I deliberately leave `tagName` uncleared at END_TAG and put the new state in separate flags. As a result every text event is counted exactly as before, including the odd cases. The single-value part before the first record is untouched, and so is `tagName2`, so `result`, `result_msg` and the `my1_` and `iot_detail_` fields come out as today.

Take a compact myinfo fragment: `<record><card_no>1</card_no><name></name><hp_no>010</hp_no></record><record><card_no>2</card_no><name>B</name><hp_no>011</hp_no></record>`. Today `my2_card_nos` becomes 1, 2, `my2_card_names` becomes only B, and `my2_card_hp_nos` becomes 010, 011. The UI pairs card 1 with name B and card 2 with no name. With the new lines, the END_TAG of the first `name` finds the element open with nothing stored, so `my2_card_names` becomes a single space followed by B. Index 0 is the empty name of card 1 and index 1 is B for card 2. `<name/>` and `<name>   </name>` give the same result, because the self-closing form produces START_TAG and END_TAG with no text between, and the whitespace-only form trims to empty and is not stored.

A login fragment shows the stray-space case: `<record><cust_id>A</cust_id> <open_gb>Y</open_gb></record>`. Today the space after `</cust_id>` still carries `tagName` `cust_id`, hits the one-space branch and is appended, so `cust_ids` holds A and a space while `open_gbs` holds Y. With the new lines, `</cust_id>` finds the element open but with a value already stored, so it adds no placeholder and clears `tagOpen`. The space then arrives with `tagOpen` false and is not stored. `cust_ids` holds only A. `recordCnt` gains nothing in either version, since no text follows `<record>` directly.

Some edge cases behave differently, all on purpose. A one-space text inside an element is still stored as a space, it sets `valueSeen`, and the closing tag then adds nothing, so such an element still yields one entry and not two. Mixed content such as `<name>a<b/>c</name>` stores `a` under `name`. The empty `b` offers a placeholder, which is ignored because `b` is not a known tag. The `c` after `</b>` is dropped because `tagOpen` is false, which fits one element, one value. Text directly inside `record` is offered to `storeRecordValue` under the tag `record`, which ignores it, just as the chain ignored it before. A known tag that wraps child elements would get no placeholder, because its child's end tag clears `tagOpen`. None of the list tags is used that way.

The change makes several comments false, and each one needs mending. The START_TAG comment says END_TAG events are ignored and that text after a closing tag goes to the tag opened last. The title comment says whitespace-only text is simply dropped. The comment before the chain speaks of the i-th kept value, and now an index follows the i-th element of the tag. The advance comment says END_TAG passes straight through. The description of the chain goes with the method it now lives in.

Callers keep compiling unchanged, because `parsing` and `init` keep their signatures and the new method and flags are additions. What a caller sees differs only in the ways the task asks for. Lists gain a single-space entry for each empty known element and lose entries that came only from a lone space after a closing tag. Screens that already show the server's one-space values will show these the same way.

A test should feed `reply` with known fragments and check K afterwards. It should cover an empty pair, a self-closing element, a whitespace-only element and a one-space element, each giving one single-space entry at the right index. A lone space after a closing tag should add nothing. `sn` should still reach both of its lists, and an empty unknown or container tag should change nothing. `recordCnt` should match the old count for the same compact and pretty-printed inputs, and `result` and `result_msg` should come out as today for text before the first record.

@@ -57,6 +57,12 @@
 	 * that parsing reads.
 	 */
 	public static String tagName2, tagName, title, reply;
+	/**
+	 * Record-part state. tagOpen is true from a start tag to the next end tag, so text is stored
+	 * only while the element opened last is still open. valueSeen tells whether that element has
+	 * already stored a value. Both are reset when a new parse begins.
+	 */
+	static boolean tagOpen, valueSeen;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -230,6 +236,9 @@
 	          // The first event is START_DOCUMENT, so the loop starts before any tag has been
 	          // read.
 	          eventType = xpp.getEventType();
+	          // No element is open yet, whatever an earlier or failed parse left behind.
+	          tagOpen = false;
+	          valueSeen = false;
 		  
 	          while (eventType != XmlPullParser.END_DOCUMENT) {
 		  
@@ -248,10 +257,25 @@
 	        				  if(eventType == XmlPullParser.START_TAG) 
 	        				  {
 	        					  // tagName is set on every start tag, including record and
-	        					  // container tags. END_TAG events are ignored, so text after a
-	        					  // closing tag is attributed to the tag opened last.
+	        					  // container tags. The new element is open and has not stored
+	        					  // a value yet.
 	        					  tagName = xpp.getName();
+	        					  tagOpen = true;
+	        					  valueSeen = false;
 				      		  
+	        				  } else if(eventType == XmlPullParser.END_TAG) 
+	        				  {
+	        					  // An element that closes without a stored value, such as
+	        					  // <name/>, <name></name> or whitespace only, still adds one
+	        					  // entry to its list: a single space, the same value a one-space
+	        					  // text gives. Record and container tags are ignored by
+	        					  // storeRecordValue. tagName is not cleared, so recordCnt counts
+	        					  // as before, but text after a closing tag is no longer stored.
+	        					  if(tagOpen && !valueSeen)
+	        					  {
+	        						  storeRecordValue(tagName, " ");
+	        					  }
+	        					  tagOpen = false;
 	        				  } else if(eventType == XmlPullParser.TEXT) 
 	        				  {
 					      
@@ -269,94 +293,23 @@
 	        						  // Text that is exactly one space is kept as a single space
 	        						  // rather than trimmed, so it passes the length test below
 	        						  // and is stored. Any other text is trimmed, so
-	        						  // whitespace-only text becomes empty and is dropped.
+	        						  // whitespace-only text becomes empty here, and the element
+	        						  // gets a single space when it closes.
 	        						  if(" ".equals(xpp.getText()))	{title = " ";} 
 	        						  else 							{title = xpp.getText().trim();}
 							  
-	        						  // Each tag name feeds one K list, except sn, which feeds
-	        						  // two. Text under a tag not named here is ignored. Values
-	        						  // are appended in document order, so index i of a list holds
-	        						  // the i-th kept value of its tag. The aam_act_time_2 tag is
-	        						  // stored in aam_acttime_2.
-	        						  if(title.length() > 0){
-							    
-	        							  if(tagName.equals("cust_id"))			{K.cust_ids.add(title);
-	        							  }else if(tagName.equals("place_co_name"))	{K.place_co_names.add(title);
-	        							  }else if(tagName.equals("open_gb"))		{K.open_gbs.add(title);
-	        							  }else if(tagName.equals("dvr_gb"))		{K.dvr_gbs.add(title);
-	        							  }else if(tagName.equals("dvr_package"))	{K.dvr_packages.add(title);
-	        							  }else if(tagName.equals("dvr_pkgcode"))	{K.dvr_pkgcodes.add(title);
-	        							  }else if(tagName.equals("dvr_name"))		{K.dvr_names.add(title);
-	        							  }else if(tagName.equals("ip"))			{K.dvr_ips.add(title);
-	        							  }else if(tagName.equals("port"))			{K.dvr_ports.add(title);
-	        							  }else if(tagName.equals("id"))			{K.dvr_ids.add(title);
-	        							  }else if(tagName.equals("pwd"))			{K.dvr_pwds.add(title);
-	        							  }else if(tagName.equals("button_yn"))		{K.dvr_button_yns.add(title);
-	        							  }else if(tagName.equals("card_no"))		{K.my2_card_nos.add(title);
-	        							  }else if(tagName.equals("name"))			{K.my2_card_names.add(title);
-	        							  }else if(tagName.equals("hp_no"))			{K.my2_card_hp_nos.add(title);
-	        							  }else if(tagName.equals("sn"))			{K.my2_sns.add(title); K.my4_sns.add(title);
-	        							  }else if(tagName.equals("acc_ym"))		{K.my3_acc_yms.add(title);
-	        							  }else if(tagName.equals("acc_pummok"))	{K.my3_acc_pummoks.add(title);
-	        							  }else if(tagName.equals("acc_amt"))		{K.my3_acc_amts.add(title);
-	        							  }else if(tagName.equals("sugum_amt"))		{K.my3_sugum_amts.add(title);
-	        							  }else if(tagName.equals("sugum_ymd"))		{K.my3_sugum_ymds.add(title);
-	        							  }else if(tagName.equals("prt_dte"))		{K.my4_prt_dtes.add(title);
-	        							  }else if(tagName.equals("prt_amt"))		{K.my4_prt_amts.add(title);
-	        							  }else if(tagName.equals("tax_amt"))		{K.my4_tax_amts.add(title);
-	        							  }else if(tagName.equals("E_nts_issueid"))	{K.my4_E_nts_issueids.add(title);
-	        							  }else if(tagName.equals("msg_cust_id"))	{K.msg_cust_ids.add(title);
-	        							  }else if(tagName.equals("msg_gb"))		{K.msg_gbs.add(title);
-	        							  }else if(tagName.equals("msg_seq"))		{K.msg_seqs.add(title);
-	        							  }else if(tagName.equals("rx_dt"))			{K.msg_rx_dts.add(title);
-	        							  }else if(tagName.equals("msg"))			{K.msgs.add(title);
-	        							  }else if(tagName.equals("menu_enabled"))	{K.menu_enableds.add(title);
-	        							  }else if(tagName.equals("mngdd_yn"))		{K.mngdd_yns.add(title);
-	        							  }else if(tagName.equals("device_status"))	{K.device_statuss.add(title);
-	        							  }else if(tagName.equals("device_bc_yn"))	{K.device_bc_yns.add(title);
-	        							  }else if(tagName.equals("ioapp_yn"))		{K.ioapp_yns.add(title);
-	        							  }else if(tagName.equals("bc_no"))			{K.bc_nos.add(title);
-	        							  }else if(tagName.equals("module_gb"))		{K.iot_main_module_gb.add(title);
-	        							  }else if(tagName.equals("module_cd"))		{K.iot_main_module_cd.add(title);
-	        							  }else if(tagName.equals("zone_no2"))		{K.iot_main_zone_no2.add(title);
-	        							  }else if(tagName.equals("img_yn"))		{K.iot_main_img_yn.add(title);
-	        							  }else if(tagName.equals("txt1"))			{K.iot_main_txt1.add(title);
-	        							  }else if(tagName.equals("txt2_1"))		{K.iot_main_txt2_1.add(title);
-	        							  }else if(tagName.equals("txt2_2"))		{K.iot_main_txt2_2.add(title);
-	        							  }else if(tagName.equals("txt2_3"))		{K.iot_main_txt2_3.add(title);
-	        							  }else if(tagName.equals("txt2_1_fc"))		{K.iot_main_txt2_1_fc.add(title);
-	        							  }else if(tagName.equals("txt2_2_fc"))		{K.iot_main_txt2_2_fc.add(title);
-	        							  }else if(tagName.equals("txt2_3_fc"))		{K.iot_main_txt2_3_fc.add(title);
-	        							  }else if(tagName.equals("zone_data"))		{K.iot_main_zone_data.add(title);
-	        							  }else if(tagName.equals("cmd"))			{K.iot_main_cmd.add(title);
-	        							  }else if(tagName.equals("on_yn"))			{K.iot_main_on_yn.add(title);
-	        							  }else if(tagName.equals("alm_yn"))		{K.iot_main_alm_yn.add(title);
-	        							  }else if(tagName.equals("config1"))		{K.iot_main_config1.add(title);
-	        							  }else if(tagName.equals("aad_gb"))		{K.aad_gbs.add(title);
-	        							  }else if(tagName.equals("aad_module_cd"))	{K.aad_module_cds.add(title);
-	        							  }else if(tagName.equals("aad_module_gb"))	{K.aad_module_gbs.add(title);
-	        							  }else if(tagName.equals("aad_zone_no2"))	{K.aad_zone_no2s.add(title);
-	        							  }else if(tagName.equals("aad_sensor_name")){K.aad_sensor_names.add(title);
-	        							  }else if(tagName.equals("aac_cd"))		{K.aac_cds.add(title);
-	        							  }else if(tagName.equals("aac_name"))		{K.aac_names.add(title);
-	        							  }else if(tagName.equals("aam_sn"))		{K.aam_sn.add(title);
-	        							  }else if(tagName.equals("aam_txt"))		{K.aam_txt.add(title);
-	        							  }else if(tagName.equals("aam_module_cd"))	{K.aam_module_cd.add(title);
-	        							  }else if(tagName.equals("aam_module_gb"))	{K.aam_module_gb.add(title);
-	        							  }else if(tagName.equals("aam_zone_no2"))	{K.aam_zone_no2.add(title);
-	        							  }else if(tagName.equals("aam_act_cd"))	{K.aam_act_cd.add(title);
-	        							  }else if(tagName.equals("aam_txt_2"))		{K.aam_txt_2.add(title);
-	        							  }else if(tagName.equals("aam_module_cd_2")){K.aam_module_cd_2.add(title);
-	        							  }else if(tagName.equals("aam_module_gb_2")){K.aam_module_gb_2.add(title);
-	        							  }else if(tagName.equals("aam_zone_no2_2"))	{K.aam_zone_no2_2.add(title);
-	        							  }else if(tagName.equals("aam_act_cd_2")) 	{K.aam_act_cd_2.add(title);
-	        							  }else if(tagName.equals("aam_act_time_2")) 	{K.aam_acttime_2.add(title);
-	        							  }
+	        						  // Only text inside an open element is stored; text after a
+	        						  // closing tag belongs to no field. Values are appended in
+	        						  // document order, so index i of a list holds the value of the
+	        						  // i-th element of its tag.
+	        						  if(tagOpen && title.length() > 0){
+	        							  valueSeen = true;
+	        							  storeRecordValue(tagName, title);
 	        						  }
 	        					  }
 	        				  }
-	        				  // Advances inside the inner loop. END_TAG and other event types pass
-	        				  // straight to this step without effect.
+	        				  // Advances inside the inner loop. Events other than START_TAG,
+	        				  // END_TAG and TEXT pass straight to this step without effect.
 	        				  eventType = xpp.next();
 	        			  }
 	        		  }
@@ -444,4 +397,83 @@
          }
 
     }
+
+    // Appends one value read in the record part to the K list that belongs to its tag. Each tag
+    // name feeds one K list, except sn, which feeds two. A tag not named here, such as record or
+    // a container tag, is ignored. The aam_act_time_2 tag is stored in aam_acttime_2.
+    private static void storeRecordValue(String tag, String value) {
+    	
+		if(tag.equals("cust_id"))			{K.cust_ids.add(value);
+		}else if(tag.equals("place_co_name"))	{K.place_co_names.add(value);
+		}else if(tag.equals("open_gb"))		{K.open_gbs.add(value);
+		}else if(tag.equals("dvr_gb"))		{K.dvr_gbs.add(value);
+		}else if(tag.equals("dvr_package"))	{K.dvr_packages.add(value);
+		}else if(tag.equals("dvr_pkgcode"))	{K.dvr_pkgcodes.add(value);
+		}else if(tag.equals("dvr_name"))		{K.dvr_names.add(value);
+		}else if(tag.equals("ip"))			{K.dvr_ips.add(value);
+		}else if(tag.equals("port"))			{K.dvr_ports.add(value);
+		}else if(tag.equals("id"))			{K.dvr_ids.add(value);
+		}else if(tag.equals("pwd"))			{K.dvr_pwds.add(value);
+		}else if(tag.equals("button_yn"))		{K.dvr_button_yns.add(value);
+		}else if(tag.equals("card_no"))		{K.my2_card_nos.add(value);
+		}else if(tag.equals("name"))			{K.my2_card_names.add(value);
+		}else if(tag.equals("hp_no"))			{K.my2_card_hp_nos.add(value);
+		}else if(tag.equals("sn"))			{K.my2_sns.add(value); K.my4_sns.add(value);
+		}else if(tag.equals("acc_ym"))		{K.my3_acc_yms.add(value);
+		}else if(tag.equals("acc_pummok"))	{K.my3_acc_pummoks.add(value);
+		}else if(tag.equals("acc_amt"))		{K.my3_acc_amts.add(value);
+		}else if(tag.equals("sugum_amt"))		{K.my3_sugum_amts.add(value);
+		}else if(tag.equals("sugum_ymd"))		{K.my3_sugum_ymds.add(value);
+		}else if(tag.equals("prt_dte"))		{K.my4_prt_dtes.add(value);
+		}else if(tag.equals("prt_amt"))		{K.my4_prt_amts.add(value);
+		}else if(tag.equals("tax_amt"))		{K.my4_tax_amts.add(value);
+		}else if(tag.equals("E_nts_issueid"))	{K.my4_E_nts_issueids.add(value);
+		}else if(tag.equals("msg_cust_id"))	{K.msg_cust_ids.add(value);
+		}else if(tag.equals("msg_gb"))		{K.msg_gbs.add(value);
+		}else if(tag.equals("msg_seq"))		{K.msg_seqs.add(value);
+		}else if(tag.equals("rx_dt"))			{K.msg_rx_dts.add(value);
+		}else if(tag.equals("msg"))			{K.msgs.add(value);
+		}else if(tag.equals("menu_enabled"))	{K.menu_enableds.add(value);
+		}else if(tag.equals("mngdd_yn"))		{K.mngdd_yns.add(value);
+		}else if(tag.equals("device_status"))	{K.device_statuss.add(value);
+		}else if(tag.equals("device_bc_yn"))	{K.device_bc_yns.add(value);
+		}else if(tag.equals("ioapp_yn"))		{K.ioapp_yns.add(value);
+		}else if(tag.equals("bc_no"))			{K.bc_nos.add(value);
+		}else if(tag.equals("module_gb"))		{K.iot_main_module_gb.add(value);
+		}else if(tag.equals("module_cd"))		{K.iot_main_module_cd.add(value);
+		}else if(tag.equals("zone_no2"))		{K.iot_main_zone_no2.add(value);
+		}else if(tag.equals("img_yn"))		{K.iot_main_img_yn.add(value);
+		}else if(tag.equals("txt1"))			{K.iot_main_txt1.add(value);
+		}else if(tag.equals("txt2_1"))		{K.iot_main_txt2_1.add(value);
+		}else if(tag.equals("txt2_2"))		{K.iot_main_txt2_2.add(value);
+		}else if(tag.equals("txt2_3"))		{K.iot_main_txt2_3.add(value);
+		}else if(tag.equals("txt2_1_fc"))		{K.iot_main_txt2_1_fc.add(value);
+		}else if(tag.equals("txt2_2_fc"))		{K.iot_main_txt2_2_fc.add(value);
+		}else if(tag.equals("txt2_3_fc"))		{K.iot_main_txt2_3_fc.add(value);
+		}else if(tag.equals("zone_data"))		{K.iot_main_zone_data.add(value);
+		}else if(tag.equals("cmd"))			{K.iot_main_cmd.add(value);
+		}else if(tag.equals("on_yn"))			{K.iot_main_on_yn.add(value);
+		}else if(tag.equals("alm_yn"))		{K.iot_main_alm_yn.add(value);
+		}else if(tag.equals("config1"))		{K.iot_main_config1.add(value);
+		}else if(tag.equals("aad_gb"))		{K.aad_gbs.add(value);
+		}else if(tag.equals("aad_module_cd"))	{K.aad_module_cds.add(value);
+		}else if(tag.equals("aad_module_gb"))	{K.aad_module_gbs.add(value);
+		}else if(tag.equals("aad_zone_no2"))	{K.aad_zone_no2s.add(value);
+		}else if(tag.equals("aad_sensor_name")){K.aad_sensor_names.add(value);
+		}else if(tag.equals("aac_cd"))		{K.aac_cds.add(value);
+		}else if(tag.equals("aac_name"))		{K.aac_names.add(value);
+		}else if(tag.equals("aam_sn"))		{K.aam_sn.add(value);
+		}else if(tag.equals("aam_txt"))		{K.aam_txt.add(value);
+		}else if(tag.equals("aam_module_cd"))	{K.aam_module_cd.add(value);
+		}else if(tag.equals("aam_module_gb"))	{K.aam_module_gb.add(value);
+		}else if(tag.equals("aam_zone_no2"))	{K.aam_zone_no2.add(value);
+		}else if(tag.equals("aam_act_cd"))	{K.aam_act_cd.add(value);
+		}else if(tag.equals("aam_txt_2"))		{K.aam_txt_2.add(value);
+		}else if(tag.equals("aam_module_cd_2")){K.aam_module_cd_2.add(value);
+		}else if(tag.equals("aam_module_gb_2")){K.aam_module_gb_2.add(value);
+		}else if(tag.equals("aam_zone_no2_2"))	{K.aam_zone_no2_2.add(value);
+		}else if(tag.equals("aam_act_cd_2")) 	{K.aam_act_cd_2.add(value);
+		}else if(tag.equals("aam_act_time_2")) 	{K.aam_acttime_2.add(value);
+		}
+    }
 }
